ProfileLambda packs three unrelated actions into one class, and invoke is hard to follow. The kinds are bare numbers, and each branch casts owner and payload by hand. Kind 1 holds its two values the opposite way round from its constructor's parameter order. Kind 2 is also the catch-all, so a kind added later without its own branch would be treated as a profile launch. Please make it obvious what each kind is and what it stores, and have an unknown kind fail with a clear message. Constructors, public fields, kind numbers and the results of the three actions must stay as they are.

ProfileLambda has three constructors, and each of them sets kind, flag, owner and payload. The owner and payload fields are typed Any?, so their real types are known only to whoever remembers which constructor ran. invoke recovers those types with casts at the top of every branch. The information about what a kind stores therefore lives in two places, the constructor and the matching branch, and only the numbers 0, 1 and 2 connect them.

Kind 1 is where this hurts most. Its constructor takes the h2.j entry first and the list second, yet it puts the entry in payload and the list in owner. The other two constructors put their first argument in owner. On top of that, the list parameter is named launchSingleTop, which sounds like a boolean. The KDoc above the constructor warns about the swap, but someone reading the branch in invoke has to scroll back to that comment to trust the casts.

The second weakness is the else branch. It serves as kind 2, so any number other than 0 or 1 is read as a profile launch. No constructor produces such a number today, which makes this a trap for the next change and not a live fault. If somebody adds a fourth constructor and forgets the branch, the first symptom is probably a ClassCastException about ArtiProfileActivity, which points at the wrong thing.

I want one place per stored value that says which kind it belongs to, which field holds it and what type it has. Private read-only properties with getters do this well: items and content for kind 0, backStackEntry and entries for kind 1, activity and entryPoint for kind 2. Each getter is a single cast of owner or payload. They have no backing field, so the object holds the same four fields as before and the constructors have nothing more to initialise.

The obvious alternative is to split the class into three, or to replace the two Any? fields with a typed holder per kind. That would be cleaner in isolation, but kind, flag, owner and payload are public @JvmField members, and other code may read them. EmoticonPanelContent also constructs this class directly with packs, onPackSelected and widthBucket. Keeping the fields and their contents is the compatible choice, and the typed properties give most of the same clarity from the inside.

I also considered making kind 1 store its values in the same order as the others. That would change what owner and payload hold for anyone who reads them, in exchange for a purely cosmetic gain. Renaming launchSingleTop has a similar problem, because a Kotlin caller may pass it as a named argument. I leave both alone and let the comments on backStackEntry and entries state the mapping where it is read.

For the numbers, private constants in a companion object are enough. KIND_LAZY_ITEMS is 0, KIND_BACK_STACK is 1 and KIND_LAUNCHED is 2, so the public kind field keeps its values. An enum would read slightly better and would let the compiler check the when for completeness, but it would change the type of that public field from Int. The companion stays private because nothing outside the class needs the names for this purpose.

Most of the property names match the locals that invoke declares now, so the code after those locals keeps its wording. The one exception is entryPointValue, which becomes entryPoint, the name of the constructor parameter. The constructor parameters items, content, backStackEntry, activity and entryPoint share names with the new properties, but inside a constructor body the parameter takes precedence. An assignment such as owner = activity therefore still stores the argument. The unchecked cast happens only for content, so the @Suppress annotation can move from the whole of invoke to that one property.

Take ProfileLambda(activity, "feed", true) as an example, invoked with a valid y_2. Under the present lines kind is 2, control reaches else, activity comes from owner, entryPointValue is "feed", and handleAction receives OnLaunched("feed", true). Under the new lines kind is still 2, the KIND_LAUNCHED branch runs, entryPoint yields "feed", and handleAction receives the same OnLaunched("feed", true). The branch still evaluates to Unit.

Now suppose a later constructor sets kind to 3 with a list in owner and has no branch of its own. The present lines go to else and fail while casting the list to ArtiProfileActivity. The new lines go to an else that calls error, so the failure is an IllegalStateException with the text "Unknown ProfileLambda kind: 3". The when is used as an expression over an Int and needs an else in any case, so this branch costs nothing extra.

One ordering detail deserves attention. In the launch branch, activity and payload are cast today before p1 is cast to y_2, whereas the getters run after that cast. The difference cannot be observed, because the constructor guarantees that owner is an ArtiProfileActivity and payload is a String, so only the p1 cast can fail among those three. A wrong p1 still fails at the same cast, before the view model is reached. The getters also repeat a cast whenever a property is read more than once, and that cost is negligible.

A test should build one instance through each constructor and pin down kind, flag, owner and payload, especially the swapped pair for kind 1, where owner must be the list and payload the entry. For kind 2 it should check that handleAction receives the entry point and flag that were given to the constructor. The unknown-kind failure cannot be reached through any constructor, so I would not bend the class to make it testable. The header comment also has to say that owner and payload are now read through the typed properties, and the KDoc on the kind 1 constructor should name the two properties that read its values back.

@@ -4,7 +4,9 @@
  * content), and adds OnLaunch when flag is set; EmoticonPanelContent builds and caches this form.
  * Kind 1 builds an l_2 from a back stack entry, its list and flag, passes it to the entry's h.j.a
  * and returns a D_2. Kind 2 sends OnLaunched(entryPoint, flag) to the activity's view model and
- * returns Unit.
+ * returns Unit. What owner and payload hold depends on the kind, so invoke reads them only through
+ * the typed properties below, each of which is valid for its own kind alone. The KIND_ constants
+ * at the end of the class name the three numbers.
  */
 package app.ui.lambdas
 
@@ -22,35 +24,57 @@
     @JvmField val payload: Any?
 
     constructor(items: List<*>, content: (Any?) -> Any?, finite: Boolean) {
-        kind = 0
+        kind = KIND_LAZY_ITEMS
         owner = items
         flag = finite
         payload = content
     }
 
     /**
-     * owner takes the list parameter named launchSingleTop and payload the h2.j entry; kind 1
-     * reads them back in those roles.
+     * owner takes the list parameter named launchSingleTop and payload the h2.j entry; the
+     * properties entries and backStackEntry read them back in those roles.
      */
     constructor(backStackEntry: h2.j, launchSingleTop: List<*>, finite: Boolean) {
-        kind = 1
+        kind = KIND_BACK_STACK
         payload = backStackEntry
         flag = finite
         owner = launchSingleTop
     }
 
     constructor(activity: ArtiProfileActivity, entryPoint: String, forceLimited: Boolean) {
-        kind = 2
+        kind = KIND_LAUNCHED
         owner = activity
         payload = entryPoint
         flag = forceLimited
     }
 
+    /** Kind 0: the list whose size gives the number of rows, held in owner. */
+    private val items: List<*>
+        get() = owner as List<*>
+
+    /** Kind 0: the row content, held in payload. */
     @Suppress("UNCHECKED_CAST")
+    private val content: (Any?) -> Any?
+        get() = payload as (Any?) -> Any?
+
+    /** Kind 1: the entry, held in payload although it is the first constructor parameter. */
+    private val backStackEntry: h2.j
+        get() = payload as h2.j
+
+    /** Kind 1: the list passed as launchSingleTop, held in owner. */
+    private val entries: List<*>
+        get() = owner as List<*>
+
+    /** Kind 2: the activity whose view model handles the launch, held in owner. */
+    private val activity: ArtiProfileActivity
+        get() = owner as ArtiProfileActivity
+
+    /** Kind 2: the entry point sent with OnLaunched, held in payload. */
+    private val entryPoint: String
+        get() = payload as String
+
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val items = owner as List<*>
-            val content = payload as (Any?) -> Any?
+        KIND_LAZY_ITEMS -> {
             val scope = p1 as androidx.compose.foundation.lazy.f_2
             androidx.compose.foundation.lazy.f_2.u(
                 scope,
@@ -74,9 +98,7 @@
             Unit
         }
 
-        1 -> {
-            val backStackEntry = payload as h2.j
-            val entries = owner as List<*>
+        KIND_BACK_STACK -> {
             p1 as E_2
             val eb = androidx.navigation.compose.l_2(
                 backStackEntry,
@@ -89,19 +111,31 @@
             D_2(8, backStackEntry, eb)
         }
 
-        else -> {
-            val activity = owner as ArtiProfileActivity
+        KIND_LAUNCHED -> {
             // p1 must be a y_2 or the cast throws; viewModelLazy.value must be an
             // ArtiProfileViewModel for handleAction to be reached.
-            val entryPointValue = payload as String
             p1 as y_2
             (activity.viewModelLazy.value as ArtiProfileViewModel).handleAction(
                 OnLaunched(
-                    entryPointValue,
+                    entryPoint,
                     flag
                 )
             )
             Unit
         }
+
+        // No constructor sets another kind; a new one needs its own branch above.
+        else -> error("Unknown ProfileLambda kind: $kind")
+    }
+
+    private companion object {
+        /** Fills a lazy scope with one row per item. */
+        const val KIND_LAZY_ITEMS = 0
+
+        /** Builds an l_2 from a back stack entry and returns a D_2. */
+        const val KIND_BACK_STACK = 1
+
+        /** Sends OnLaunched to the activity's view model. */
+        const val KIND_LAUNCHED = 2
     }
 }
